The downloader tests only check a file size that differs wildly from the table entry, and they never check what the game does after a successful download. A file that is one byte too long or too short should still count as missing. A game that gets a successful result back should keep running rather than quit. Cover both cases so that either regression is caught.

The tests build the game, take the intent it uses to start the downloader for a result, and build the downloader from that intent. The downloader shows a dialog. Pressing the positive button retries, and pressing the negative button gives up. `putExpansionFile` grows the expansion file to a given length, and the retry test notes that the exact size from the first table entry is what lets the retry succeed.

The only mismatch case, `fileOfAnotherSizeCountsAsMissing`, uses 1000 bytes. Its own comment admits that it only assumes 1000 differs from the table's size. That case would still pass if the size check were loosened to a tolerance, or turned into "at least this big" or "at most this big". So the boundary around the exact size is not pinned.

On the game side, only `RESULT_GIVE_UP` is handed back. Nothing checks that `RESULT_OK` leaves the game alive. If the game finished on any result, no test would notice.

I will add two cases. The first sets the file to `filesize + 1` and retries, then shrinks it to `filesize - 1` and retries again. After each retry it expects the downloader to stay unfinished with a dialog showing. `setLength` shrinks as well as grows, so one file serves both sizes. This assumes the table entry's size is positive, which is probably true for any real expansion file.

The second case places the exact size and retries, then hands the result to the game and asserts that `game.isFinishing()` is false. The file is placed before the retry, so the downloader's result is the success path. For example, if the table size is S: today a file of length S + 1 is never tried, and after this change S + 1 and S − 1 are each asserted to leave the activity running. A successful retry followed by handing the result back today asserts nothing about the game; now it must leave the game not finishing.

Handing the result back is the same long `receiveResult` call in two tests. I will pull it into a small private helper next to the others and use it in `givingUpFinishesTheGame` as well. That test keeps every assertion it has, and its comment about handing the result back as the system would still holds. No existing check is dropped or loosened. The 1000-byte case stays as it is, because it still documents an ordinary wrong size, while the new case covers the boundary.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Hands the downloader's result back to the game as the system would. */
+    private void handResultToGame() {
+        shadowOf(game).receiveResult(started, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
+    }
+
     @Test
     public void retryFinishesOnceTheFileIsInPlace() throws IOException {
         assertEquals(DownloaderActivity.class.getName(), started.getComponent().getClassName());
@@ -93,7 +98,31 @@
         assertEquals(DownloaderActivity.RESULT_GIVE_UP, shadowOf(downloader).getResultIntent().getIntExtra("Result", 0));
         // The result is handed back as the system would, and the game is expected to finish on
         // RESULT_GIVE_UP.
-        shadowOf(game).receiveResult(started, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
+        handResultToGame();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void fileOneByteOffCountsAsMissing() throws IOException {
+        long size = ExpansionFileTable.expansionFiles[0].filesize;
+        putExpansionFile(size + 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(downloader.isFinishing());
+        assertTrue(dialog().isShowing());
+
+        putExpansionFile(size - 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(downloader.isFinishing());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void successfulRetryKeepsTheGameRunning() throws IOException {
+        putExpansionFile(ExpansionFileTable.expansionFiles[0].filesize);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(downloader.isFinishing());
+        // Only RESULT_GIVE_UP should end the game; a successful download lets it carry on.
+        handResultToGame();
+        assertFalse(game.isFinishing());
+    }
 }
